The chat test for business cards sends Maya's card to Ravi once and accepts any matching card in his mailbox, whenever it got there. A card already in the mailbox would satisfy it, and so would one whose uid merely begins with 500002. Nothing covers sending the same card again from the same open chat. The test should accept only cards that arrive after the chat is open, match the whole uid, and show that handing over Maya's card twice gives Ravi two separate messages. Otherwise a broken send can go unnoticed.

The test enters 500002 in the dialog, clicks okButton, and then polls `ImArea.mailboxes[user]` for messages from `user:500001` with type 100014. The wait ends as soon as any decoded card contains the text `"uid":500002` and the name Maya. That proves such a card is in the mailbox, but not that this click put it there, because nothing records what the mailbox held before the send.

The cause is the use of `any` over the whole filtered list. If the mailbox already holds one Maya card from Asha, the first poll succeeds even when the OK button does nothing. Whether the backend clears mailboxes between tests still has to be checked, but the test should not depend on it. I take the number of Asha's cards once the peer's nickname has loaded and before the menu is opened, and then look only at the cards beyond that number. With one old card and a failed send, the present condition is true at once, while the new one sees an empty list and keeps waiting. This relies on the mailbox appending new messages at the end, which is probably how it works.

The second weakness is the substring itself. A card containing `"uid":5000021` and Maya passes today, because `"uid":500002` is a prefix of that text. I keep the text match but put a word boundary after the uid, so 5000021 fails, while `"uid":500002` followed by a comma or a closing brace still passes. Parsing the JSON would be stricter, but it would force me to assume where the uid and the nickname sit inside the card. The present check makes no such assumption, and a boundary is enough to close the gap.

The missing case is a second send from the same chat. By then one menu and one card dialog have already been opened, so this covers reopening the menu, finding the entry again and typing into a fresh dialog. I send Maya's card again rather than another anchor's, since 500002 is the only card uid the test already knows to work. Repeating the same card also checks that the second message is not swallowed as a duplicate of the first.

Both sends need the same UI steps, so those steps become a helper that takes the chat and the uid, and the dialog receives `uid.toString()` instead of a fixed string. For 500002L that is the same text as today. The two main-thread blocks stay separate inside the helper, because the card dialog has to be looked up after the menu click has been handled. Reading the mailbox and recognising a card become two further small helpers, which keeps the test body down to the order of events.

I keep both sends in one test instead of adding a second test method. The situation of interest is an already used chat screen, and a separate method would have to log in and open the chat again just to reach it. The price is that a failure of the first send hides the second, but the two waits have different labels, so it is still clear which step timed out.

For the counts, I require exactly one new card after the first send and exactly two after the second, and every new card must be Maya's. With an empty mailbox at the start, the list grows from zero to one and then to two. With one old card, the raw count goes from one to two to three, and the new cards still number one and then two. Waiting for the first card before sending the second keeps the two deliveries apart.

Exact counts do not make this a complete check against duplicate delivery. `waitFor` can succeed at the moment the count is right, and an extra copy could arrive afterwards. Catching that would need a quiet period after the last card, which would slow the test and is a separate question. The opening comment describes a single send, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Drives an anchor's chat screen against the in-process backend. It logs in, opens a chat with a
  * seeded user, picks the send-card entry from the more menu, and enters the uid of the card to
- * send. It then polls the recipient's mailbox on the backend until the card message arrives. Each
+ * send. It then polls the recipient's mailbox on the backend until the card message arrives, and
+ * sends the same card once more from the same chat to see a second message arrive. Each
  * UI step runs inside runOnMainSync, so views are touched only on the main thread while the test
  * thread waits for the block to finish.
  */
@@ -41,6 +42,19 @@
         // Polls until the title shows the peer's nickname, so the chat has loaded its peer before
         // the menu is opened.
         waitFor("peer", { chat.findViewById<TextView>(R.id.conversation_title).text.toString() }) { it == "Ravi" }
+        // Counted before anything is sent, so a card already in the mailbox cannot pass for a new one.
+        val before = cardsFromAsha().size
+        val newCards = { cardsFromAsha().drop(before) }
+        // Ravi gets Maya's card from Asha.
+        sendCard(chat, 500002L)
+        waitFor("card delivered", newCards) { it.size == 1 && it.all { card -> isCardOf(card, 500002L, "Maya") } }
+        // The same card again, from the chat that is still open, is a message of its own.
+        sendCard(chat, 500002L)
+        waitFor("second card delivered", newCards) { it.size == 2 && it.all { card -> isCardOf(card, 500002L, "Maya") } }
+    }
+
+    // Picks the send-card entry from the chat's more menu and confirms the dialog with the uid.
+    private fun sendCard(chat: ChatActivity, uid: Long) {
         instrumentation.runOnMainSync {
             chat.findViewById<View>(R.id.btn_more).performClick()
             val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -53,18 +67,22 @@
             // Read in a later main-thread block than the menu click, so the latest dialog is the
             // one the send-card entry opened.
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.contentView).setText("500002")
+            dialog.findViewById<EditText>(R.id.contentView).setText(uid.toString())
             dialog.findViewById<View>(R.id.okButton).performClick()
         }
-        // Ravi gets Maya's card from Asha (the card's JSON, in Base64 as its codec writes it).
-        val cards = {
-            ImArea.mailboxes[user].orEmpty().filter { it.get("sender").asString == "user:500001" && it.get("type").asInt == 100014 }
-                .map { String(Base64.decode(Base64.decode(it.get("content").asString, Base64.NO_WRAP), Base64.DEFAULT)) }
-        }
-        // Each poll re-reads the mailbox. The content is Base64 twice over: the outer layer is
-        // decoded with NO_WRAP and the result again with DEFAULT to reach the JSON text. That text
-        // is matched as raw substrings such as "uid":500002, so a space after the colon would not
-        // match.
-        waitFor("card delivered", cards) { it.any { card -> "\"uid\":500002" in card && "Maya" in card } }
+    }
+
+    // The JSON of every card from Asha in Ravi's mailbox, read afresh on each call. The content is
+    // Base64 twice over: the outer layer is decoded with NO_WRAP and the result again with DEFAULT
+    // to reach the JSON text.
+    private fun cardsFromAsha(): List<String> {
+        return ImArea.mailboxes[user].orEmpty().filter { it.get("sender").asString == "user:500001" && it.get("type").asInt == 100014 }
+            .map { String(Base64.decode(Base64.decode(it.get("content").asString, Base64.NO_WRAP), Base64.DEFAULT)) }
+    }
+
+    // Matches the raw JSON text, so a space after the colon would not match. The word boundary
+    // keeps a longer uid that merely starts with the wanted one from matching.
+    private fun isCardOf(card: String, uid: Long, nickname: String): Boolean {
+        return Regex("\"uid\":$uid\\b").containsMatchIn(card) && nickname in card
     }
 }
